The rule tests only check a crossing word at its last square, R, for clashes and side neighbours. They never check that a word sharing no letter with the board gets no bid. Both gaps leave rules the search depends on unpinned, so the tests should cover them.

Today evaluateFitInPuzzleRefusesClashesNeighboursAndTheEdge tries QCR running down column 10 from row 5 and refuses it in three ways. One is a foreign letter on R's square, row 7. Another is a letter at row 7, column 11, to the right of R. The last is a word long enough to reach the last row. Every square it tests sits at or past the end of the word. A check that began one square late would still pass all three, because Q's square at row 5 is never tested for a clash or a neighbour.

The first new cases mirror the existing ones at the other end. With 'Z' at row 5, column 10, Q's own square is taken, and evaluateFitInPuzzle with the same start and crossing should give 0 where the clean board gives 3. With 'Z' at row 5, column 9, a letter touches Q from the left, the other side from the existing R case, and that should also give 0. I reuse the same start, crossing and "ABCDE" arguments, so only the board changes between the scoring case and the refusals.

The second gap is in requestPosition. It is only tested for words that do cross, giving 3 with bids at 5:10 and 6:8. The search test says ZZZ shares no letter and so leaves the search false. That rests on requestPosition finding nothing for such a word, and nothing asserts it directly. I add a separate test where ZZZ asks for a position against ABCDE on board() and expect 0. I pass a fresh Vector holding across and the new word, the same way the existing test passes a vector that holds down itself. That keeps the shared crossWords untouched for the other tests.

I don't assert the bid position or orientation after a zero bid. The code probably leaves them unset, but the tests don't pin that down, so asserting it would add a rule the tests never state. No existing check changes. The new cases only sharpen what the rules already claim.

@@ -70,6 +70,13 @@
 	}
 
 	@Test
+	public void requestPositionBidsNothingWithoutASharedLetter(){
+		// ZZZ shares no letter with ABCDE, so it finds no crossing and its bid scores 0.
+		Crossword stranger = new Crossword("ZZZ");
+		assertEquals(0, stranger.requestPosition(new Vector(Arrays.asList(across, stranger)), board()));
+	}
+
+	@Test
 	public void evaluateFitInPuzzleRefusesClashesNeighboursAndTheEdge(){
 		Cell start = new Cell(5, 10);
 		Cell crossing = new Cell(6, 10);
@@ -85,6 +92,16 @@
 		beside[7][11] = 'Z';
 		// A letter touching R's square from the side refuses the fit.
 		assertEquals(0, down.evaluateFitInPuzzle("QCR", "ABCDE", beside, start, Crossword.HORIZONTAL, crossing));
+
+		char[][] onQ = board();
+		onQ[5][10] = 'Z';
+		// Q's square, row 5, column 10, is taken too: the word's first square counts like its last.
+		assertEquals(0, down.evaluateFitInPuzzle("QCR", "ABCDE", onQ, start, Crossword.HORIZONTAL, crossing));
+
+		char[][] besideQ = board();
+		besideQ[5][9] = 'Z';
+		// A letter touching Q's square from the other side refuses the fit as well.
+		assertEquals(0, down.evaluateFitInPuzzle("QCR", "ABCDE", besideQ, start, Crossword.HORIZONTAL, crossing));
 
 		Crossword tooLong = new Crossword("QCRSTU");
 		// QCRSTU from row 5 ends on row 10, the board's last row, and is refused.
